The row adapter for the origin and destination suggestions repeats the same work in each of its row-type branches. The normal, header and other branches each compute a row height from the screen density, set the layout params back, and set the label's text size and color. The favorite star picks its image with the same enable/disable choice in two spots. Header rows and other rows both disable themselves with the same pair of calls. Please fold this repetition together so each branch states only what differs. Every row must keep looking and behaving exactly as it does today.

Today getView inflates a fresh row and then branches on the row's data type. There are three branches: normal place rows, header rows, and everything else. Each branch opens with the same styling block, written slightly differently each time. It writes a height into lp02, the text area's layout params, scaled by metrics.scaledDensity, and sets those params back on layoutText. It also sets rowTextLabel's text size and text color and gives the row a background. The normal branch uses ITEM_HEIGHT_NORMAL, 16.0f and black. The header branch uses ITEM_HEIGHT_HEADER, 18.0f and white. The last branch uses ITEM_HEIGHT_NORMAL, 16.0f and black again. The statements appear in a different order in each branch, so it is harder than it should be to see that only the three values and the background change.

The favorite star has the same problem on a smaller scale. When the row is bound, imgBtnStar gets either cmn_btn_favorite_enable or cmn_btn_favorite_disable, depending on item.getStartFlg(). When the click listener applies a new flag, it repeats that three-line ternary with flgNew. If the drawables are ever renamed or a third state appears, both spots have to change together, and nothing enforces that.

Header rows and the catch-all rows both end with convertView.setEnabled(false), carrying the タッチ無効 comment, followed by rowTextLabel.setEnabled(false). It is the same intent written twice.

I plan three small private helpers on the adapter. The first styles the text area: it takes layoutText, rowTextLabel, the unscaled height, the text size and the text color. It fetches the display metrics itself, reads the layout params, sets the scaled height, sets the params back, and applies size and color. The second maps a favorite flag to the star drawable id. The third disables a non-normal row by turning off both the row view and the label. Each branch then reads as one styling call, its own background line, and whatever visibility and listener work is specific to it.

I leave the background out of the styling helper on purpose. The normal branch uses setBackgroundResource with the suggest_list_item color resource, while the other two use setBackgroundColor with Color.GRAY and Color.WHITE. Folding both kinds into one parameter would need either two helpers or a flag that switches between resource and color. That would be more awkward than the single line each branch keeps now. The background is also one of the things that truly differs between row types, so leaving it visible in the branch makes those differences easier to read.

I also considered a table indexed by data type that holds height, size, color and background. The code suggests this, because the branches differ only in values. But the last branch is a catch-all for any type that is neither ITEM_NORMAL_POI nor ITEM_HEADER, and the branches differ in more than styling: listeners, the poiType lookup, and the position tag. A table would hold only half of each branch's story. Calls with explicit arguments keep the branches readable without adding a new structure.

The metrics and lp02 locals exist in getView only to feed the styling blocks. Once the helper reads the display metrics and the layout params itself, both locals in getView lose their purpose and go away. The comment about changing the text area's params and setting them back moves with the code into the helper. The comment in the normal branch that works through a 2.0 example also moves into the helper's doc, since the arithmetic now happens there. The field comment on ITEM_HEIGHT_HEADER says both heights are multiplied by scaledDensity in getView. That stays true, because the helper runs only from getView.

The order of the calls changes a little. In the header branch the text size used to be set before the height; now the height is set first. Inside the normal branch, the background used to be set between the text size and the text color; now it follows them. None of these calls depends on another. They write different properties of different views on a row that is not yet attached, because it was just inflated with a null parent. So the finished row is the same. The metrics are still read once per getView call, because exactly one styling call runs per row.

Here is a concrete check. With a scaledDensity of 2.0, a normal row today gets lp02.height = (int)(2.0 × 50) = 100, text size 16.0f, black text and the suggest_list_item background. After the change, the helper computes (int)(2.0 × 50) = 100 and applies 16.0f and Color.BLACK, and the branch sets the same background resource. A header row today gets (int)(2.0 × 30) = 60 with 18.0f, white text and a gray background. After the change it gets 60 from ITEM_HEIGHT_HEADER, 18.0f and Color.WHITE, with Color.GRAY set in the branch. For a fractional density such as 1.5, the truncation stays the same: (int)(1.5 × 30) = 45 before and after, because the cast and the multiplication are unchanged.

For the star, a row whose item.getStartFlg() is true shows cmn_btn_favorite_enable before and after. When that row is tapped, flgNew is false. If SuggestList.favoriteItemSet(position, false) returns true, the item flag, the image and the view tag are updated as before, and the image comes from the same mapping, now giving cmn_btn_favorite_disable. If the call returns false, nothing changes, as today. The helper is private and returns a plain int, so it can be used from the anonymous listener just as the ternary was.

Nothing outside the class changes. SuggestList constructs the adapter with the same three arguments and calls setLayoutType with one of the public constants, and both keep their signatures and meaning. LAYOUT_LEFT_STAR and LAYOUT_RIGHT_TRUSH, the height constants and getView's signature stay as they are. The delete dialog, the edit button's poiType rule, the icon and the address handling are not touched. The existing comments in the header and catch-all branches that explain why those rows are disabled stay in place above the new single call.

A test should inflate rows of each type through getView at a known density and assert the text area height, text size, text color, background and enabled state for each. This pins down that normal rows stay enabled while header and other rows do not. It should also bind a normal row in star layout with each flag value and check the star image. Then it should simulate a click with favoriteItemSet both accepting and refusing the change, and confirm that the image and tag follow only the accepted case.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Sets the text area height and the label's text size and color for one row.
+     * The height is multiplied by the display's scaledDensity; for example, a scaledDensity of
+     * 2.0 gives 2.0 × 50 = 100 px for a normal row, and 2.0 × 30 = 60 px for a header row.
+     */
+    private void styleRowText(LinearLayout layoutText, TextView rowTextLabel,
+                              int itemHeight, float textSize, int textColor) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The text area's own layout params are changed and set back, so its height matches the
+        // row type.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layoutText.getLayoutParams();
+        lp.height = (int)(metrics.scaledDensity * itemHeight);
+        layoutText.setLayoutParams(lp);
+        rowTextLabel.setTextSize(textSize);
+        rowTextLabel.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the star image for the given favorite flag.
+     */
+    private int favoriteStarImage(boolean flg) {
+        return flg ? jp.co.draralor.walknavi.vmap.R.drawable.cmn_btn_favorite_enable
+                : jp.co.draralor.walknavi.vmap.R.drawable.cmn_btn_favorite_disable;
+    }
+
+    /**
+     * Disables a row and its label so they cannot be touched or selected.
+     */
+    private void disableRow(View rowView, TextView rowTextLabel) {
+        rowView.setEnabled(false);			// タッチ無効
+        rowTextLabel.setEnabled(false);
+    }
+
+    /**
      * 表示データを取得
      */
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -84,8 +117,6 @@
 
         final int dataType = item.getDataType();
 
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
         LinearLayout imgBaseView = (LinearLayout)convertView.findViewById(R.id.suggest_img_base_view);
 
         TextView rowTextLabel = (TextView)convertView.findViewById(R.id.suggest_row_text_label);
@@ -93,9 +124,6 @@
         rowTextLabel.setText(item.getText());
 
         LinearLayout layoutText = (LinearLayout)convertView.findViewById(R.id.suggest_row_layout_text);
-        // The text area's own layout params are changed and set back, so its height matches the
-        // row type chosen below.
-        LinearLayout.LayoutParams lp02 = (LinearLayout.LayoutParams)layoutText.getLayoutParams();
 
         ImageView iconImg = (ImageView)convertView.findViewById(R.id.suggest_row_icon_img);
 
@@ -103,21 +131,14 @@
         final ImageButton deleteEditBtn = (ImageButton)convertView.findViewById(R.id.suggest_fav_delete_edit);
 
         if(dataType == SuggestRow.ITEM_NORMAL_POI) {			//行データ
-            // For example, a scaledDensity of 2.0 gives 2.0 × 50 = 100 px here, and 2.0 × 30 = 60
-            // px for a header row.
-            lp02.height = (int)(metrics.scaledDensity * ITEM_HEIGHT_NORMAL);
-            layoutText.setLayoutParams(lp02);
-            rowTextLabel.setTextSize(16.0f);
+            styleRowText(layoutText, rowTextLabel, ITEM_HEIGHT_NORMAL, 16.0f, Color.BLACK);
             convertView.setBackgroundResource(jp.co.draralor.walknavi.vmap.R.color.suggest_list_item);
-            rowTextLabel.setTextColor(Color.BLACK);
 
             // Only normal rows have their list position stored in this tag.
             imgBaseView.setTag(position);
 
             if(layoutType == LAYOUT_LEFT_STAR) {
-                imgBtnStar.setImageResource(item.getStartFlg()
-                        ? jp.co.draralor.walknavi.vmap.R.drawable.cmn_btn_favorite_enable
-                        : jp.co.draralor.walknavi.vmap.R.drawable.cmn_btn_favorite_disable);
+                imgBtnStar.setImageResource(favoriteStarImage(item.getStartFlg()));
                 imgBtnStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,9 +150,7 @@
                         if (SuggestList.favoriteItemSet(position, flgNew)) {
                             //項目に表示値を設定
                             item.setStartFlg(flgNew);
-                            imgBtnStar.setImageResource(flgNew ?
-                                    jp.co.draralor.walknavi.vmap.R.drawable.cmn_btn_favorite_enable
-                                    : jp.co.draralor.walknavi.vmap.R.drawable.cmn_btn_favorite_disable);
+                            imgBtnStar.setImageResource(favoriteStarImage(flgNew));
                             // The clicked star's tag now holds the favorite flag that was just
                             // applied.
                             v.setTag(flgNew);
@@ -181,22 +200,15 @@
                 });
             }
         } else if(dataType == SuggestRow.ITEM_HEADER) {	//区切り行
-            rowTextLabel.setTextSize(18.0f);
-            lp02.height = (int) (metrics.scaledDensity * ITEM_HEIGHT_HEADER);
-            layoutText.setLayoutParams(lp02);
+            styleRowText(layoutText, rowTextLabel, ITEM_HEIGHT_HEADER, 18.0f, Color.WHITE);
             convertView.setBackgroundColor(Color.GRAY);
-            rowTextLabel.setTextColor(Color.WHITE);
             imgBtnStar.setVisibility(View.GONE);
             deleteEditBtn.setVisibility(View.GONE);
             // Header rows are disabled so they cannot be touched or selected.
-            convertView.setEnabled(false);			// タッチ無効
-            rowTextLabel.setEnabled(false);
+            disableRow(convertView, rowTextLabel);
         } else {
-            rowTextLabel.setTextSize(16.0f);
-            lp02.height = (int)(metrics.scaledDensity * ITEM_HEIGHT_NORMAL);
-            layoutText.setLayoutParams(lp02);
+            styleRowText(layoutText, rowTextLabel, ITEM_HEIGHT_NORMAL, 16.0f, Color.BLACK);
             convertView.setBackgroundColor(Color.WHITE);
-            rowTextLabel.setTextColor(Color.BLACK);
             imgBtnStar.setVisibility(View.GONE);
 
             // Rows of any type other than header or normal must carry route data with a from-point
@@ -216,8 +228,7 @@
             } else
                 deleteEditBtn.setVisibility(View.GONE);
             // Like headers, these rows are disabled, so only the edit button responds to touch.
-            convertView.setEnabled(false);			// タッチ無効
-            rowTextLabel.setEnabled(false);
+            disableRow(convertView, rowTextLabel);
         }
 
         // The icon value is used as a drawable resource id, so 0 (the SuggestRow default) or a
